When the quiz count for the current exam arrives more than once while the activity is alive, the test progress observation started for the earlier count keeps running. Every later progress value is then handled once for each count received so far. The notification step can run several times for one update, and some of those runs carry an outdated quiz count. Only the most recent quiz count should take part: each progress value should lead to one notification step, using that count. The first count and the normal single-count case must behave as they do now.

The class comment describes a chain of two LiveData observations bound to the activity: the quiz count first, then the test progress computed from the collected list. loadProgress is the second link. It receives one quiz count as testSeriesModal, asks TestPercentageCalculator for the progress of the list, and observes the result with a lambda that calls showNotification with that count and the progress value. Nothing in the method remembers the observation, so nothing can end it except the activity being destroyed.

That is harmless if the quiz count arrives exactly once. A LiveData can emit as often as its source changes, though, and loadProgress probably runs once for every quiz emission. Each run registers a fresh lambda, and each lambda has captured a different testSeriesModal. The earlier lambdas stay registered and keep calling showNotification with the count they were born with. As the class comment says, the last step decides whether to start the notification service, so these leftovers can probably start it repeatedly, and with old numbers.

Take quiz counts A then B, and progress values P1 then P2, and suppose getTestProgressCount hands back the same LiveData each time. At present A leads to showNotification(A, P1). When B arrives, the second observer gets the held value and calls showNotification(B, P1). When P2 arrives, both observers fire: showNotification(A, P2) and showNotification(B, P2). Whether the stale or the fresh call comes last depends on registration order, but the stale one should not happen at all. With the new lines P2 leads only to showNotification(B, P2).

If getTestProgressCount returns a new LiveData per call instead, the trouble takes another shape: the source obtained for A may still emit after B has been handled, and that late value is again paired with A. I still have to check which of the two the calculator does, but the remedy should not depend on it. So I keep both the LiveData and the observer in private fields, and the observer is removed from exactly the source it was registered on.

Transformations.switchMap looks like the tidy answer, but it ignores a source that is the same instance as the one before. If the calculator does share its LiveData, a new quiz count would then not trigger showNotification until the progress itself changed, whereas today the fresh observer receives the held value straight away. Calling removeObservers with the activity would be shorter than keeping the observer, but it would also drop any other observer the activity has on that same LiveData. Removing the one known observer touches only what this callback registered.

The order inside loadProgress matters. The old observer has to go before getTestProgressCount is called, because that call might set a value on a shared source right away, and the old observer would then fire once more with the outdated count. The fields also have to be assigned before observe is called, since observe can deliver a held value immediately when the activity is already started. On the first count there is no stored source, so the clean-up does nothing and the path is the same as now: one request for progress, one observer, the same argument order into showNotification.

The state belongs to the callback instance. The activity passes itself and its list into a new UpdateNotificationCallback when it enqueues the call, so two requests would still have independent chains; this work only settles repeats within one response. LiveData observers run on the main thread, so plain fields are enough. The activity remains the lifecycle owner, so everything still ends with it, and the constructor and public fields are not affected. The class comment should mention that a newer quiz count replaces the running progress observation.

A test should drive the quiz count twice with different values and then change the progress, and check that the notification step runs once for that change and with the second count. It should do so both with a shared progress LiveData and with a separate one per call, where a late value on the first source must cause nothing. A single-count case should confirm that every progress value still reaches the notification step.

@@ -2,7 +2,8 @@
  * Handles the L3 response started by updateNotification. It parses the data into an L3Obj, copies
  * each entry's name and url into a new L3Obj and appends it to the list the activity passed in. It
  * then chains two LiveData observations bound to the activity: the quiz count for the current exam
- * id, then the test progress computed from the collected list. The last step reads the stored
+ * id, then the test progress computed from the collected list. A newer quiz count replaces the
+ * running progress observation, so only one is active at a time. The last step reads the stored
  * notification type flags and decides whether to start the notification service. A null body or
  * any exception ends the work quietly, and request failures are ignored.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.app.EdugorillaTest1.Helpers.CommonMethods;
 import com.app.EdugorillaTest1.Helpers.TestPercentageCalculator;
@@ -37,6 +39,15 @@
      * The same list instance the activity created; it is filled here and passed on.
      */
     public final ArrayList l3DataModels;
+    /**
+     * Progress source observed for the latest quiz count; null until the first count arrives.
+     */
+    private LiveData<TestPercentageModel> progressLiveData;
+    /**
+     * The observer registered on progressLiveData. It holds the quiz count it was created with, so
+     * it has to be removed when a newer count arrives.
+     */
+    private Observer<TestPercentageModel> progressObserver;
 
     @Override
     public void onResponse(Call<String> call, retrofit2.Response<String> response) {
@@ -106,10 +117,25 @@
     }
 
     private void loadProgress(ArrayList arrayList, TestPercentageModel testSeriesModal) {
+        // The observer of the previous quiz count goes first, so that it cannot show an outdated
+        // count when the progress is computed again.
+        stopProgressObservation();
+
         // Progress is computed from the collected L3 list, and each emission shows the
-        // notification.
-        LiveData<TestPercentageModel> dataModelLiveData = TestPercentageCalculator.getInstance().getTestProgressCount(arrayList);
-        dataModelLiveData.observe(this.activity, progressModel -> showNotification(testSeriesModal, progressModel));
+        // notification with the quiz count given here.
+        progressLiveData = TestPercentageCalculator.getInstance().getTestProgressCount(arrayList);
+        // Both fields are set before observe, which may deliver a held value at once.
+        progressObserver = progressModel -> showNotification(testSeriesModal, progressModel);
+        progressLiveData.observe(this.activity, progressObserver);
+    }
+
+    private void stopProgressObservation() {
+        // Only this callback's own observer is removed; others on the same source stay.
+        if (progressLiveData != null) {
+            progressLiveData.removeObserver(progressObserver);
+            progressLiveData = null;
+            progressObserver = null;
+        }
     }
 
     @Override
